When a library screen is set up wrongly, the failures are hard to trace. A subclass that inflates its own layout without the recycler view or the initial progress bar crashes later with a bare NullPointerException. Attaching to a context that is not an Activity fails on an unexplained cast. Calling setProgress before the view exists also ends in a NullPointerException. Each case should fail early, with a message that names the fragment class and what is missing or wrong. The existing "must implements" message should be corrected too.

The base fragment assumes three things about how it is used, and it checks only one of them with a readable message. In onAttach it casts the context straight to Activity before it looks for LibraryFragmentCallback. A context that is not an Activity therefore fails on the cast itself, and the exception names neither the fragment nor the requirement. The one message that does exist reads "must implements" and does not say which fragment made the demand.

The second assumption sits in onViewCreated. The recycler view and the progress container are looked up by id, and the results are used without any check. Several subclasses, such as HLBaseBooksFragment and LanguagesListFragment, override onCreateView, so the inflated layout is not always fragment_library. If such a layout lacks initialProgressBar, progressContainer is null. The very next call, checkProgress, usually reaches setProgress, which then throws a NullPointerException at progressContainer.setVisibility, far from the real cause. A missing libraryRecyclerView fails the same way at setLayoutManager. If a view with that id exists but is not a RecyclerView, the failure is a generic cast error that never mentions the id.

The third assumption is that setProgress only runs after the view exists. Before onViewCreated, progressContainer is null, and a subclass that calls checkProgress too early gets the same anonymous NullPointerException. I think no current subclass does this, but that still has to be checked, and the base class is the right place to state the contract.

I will keep the exception types callers might already expect. Both onAttach failures stay ClassCastException, but each gets a message. The not-an-Activity case reports the actual context class, or null. The callback case now reads "must implement" and adds the fragment class it hosts. For the missing views I throw IllegalStateException, because the fragment is misconfigured rather than handed a wrong argument.

I considered checking each lookup inline. A small private helper that takes the id, the expected type and a readable id name is cleaner, though. It removes the raw cast, handles "missing" and "wrong type" with one rule, and gives the same wording wherever it is used. I pass the id name as a string, because turning an id back into a resource name at runtime adds a failure path of its own.

For setProgress I add a guard at the top. It throws IllegalStateException saying the call came before onViewCreated, and the Javadoc now says so. Nothing clears progressContainer when the view is destroyed, so a request that finishes after the view is gone behaves exactly as it does today. The guard only changes the case that already crashes. The order of work in onViewCreated stays the same: both views are resolved before checkProgress, as the existing comment requires, and the layout manager, adapter, scroll listener and touch listener are set up as before.

Take a subclass whose own layout has libraryRecyclerView but no initialProgressBar. Today onViewCreated gets through both lookups, calls checkProgress, and dies with a NullPointerException inside setProgress. With the change, the second lookup throws at once: "<subclass name>: layout from onCreateView has no view with id initialProgressBar; subclasses that inflate their own layout must include it". Now take a host activity that does not implement LibraryFragmentCallback. Today the message ends "must implements com.evsanex.fragments.library.LibraryFragmentCallback". Afterwards it ends "must implement com.evsanex.fragments.library.LibraryFragmentCallback to host <fragment class>".

A correctly built screen sees no change, because every new branch sits on a path that already crashed. Tests should cover four things: a layout without initialProgressBar gives the IllegalStateException naming that id; a view of the wrong type under libraryRecyclerView names both its class and RecyclerView; setProgress before onViewCreated gives the new message; and attaching with a plain non-Activity context gives a ClassCastException that names the context class.

@@ -46,6 +46,10 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
+        if (!(context instanceof Activity)) {
+            throw new ClassCastException(getClass().getName() + " must be attached to an Activity, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         Activity activity = (Activity) context;
 
         // Attaching to an activity without LibraryFragmentCallback throws, before any subclass can
@@ -53,8 +57,8 @@
         if (activity instanceof LibraryFragmentCallback) {
             libraryCallback = (LibraryFragmentCallback) activity;
         } else {
-            throw new ClassCastException("Activity " + activity.getClass().getName() + " must implements "
-                    + LibraryFragmentCallback.class.getName());
+            throw new ClassCastException("Activity " + activity.getClass().getName() + " must implement "
+                    + LibraryFragmentCallback.class.getName() + " to host " + getClass().getName());
         }
     }
 
@@ -84,10 +88,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        recyclerView = (RecyclerView) findViewById(R.id.libraryRecyclerView);
+        // Both views are required; a subclass layout from onCreateView that lacks one of them fails
+        // here with the id named, instead of with a NullPointerException later.
+        recyclerView = requireLibraryView(R.id.libraryRecyclerView, RecyclerView.class, "libraryRecyclerView");
         // progressContainer must be assigned before checkProgress, because setProgress writes to
         // it directly.
-        progressContainer = findViewById(R.id.initialProgressBar);
+        progressContainer = requireLibraryView(R.id.initialProgressBar, View.class, "initialProgressBar");
 
         checkProgress();
 
@@ -105,6 +111,19 @@
         // handling clicks
         recyclerView.addOnItemTouchListener(
                 new RecyclerViewGestureTouchListener(getActivity(), recyclerView, adapter));
+    }
+
+    private <T extends View> T requireLibraryView(int id, Class<T> type, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(getClass().getName() + ": layout from onCreateView has no view with id "
+                    + idName + "; subclasses that inflate their own layout must include it");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(getClass().getName() + ": view with id " + idName + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     protected RecyclerView.LayoutManager createLayoutManager() {
@@ -167,9 +186,14 @@
 
     /**
      * The full-screen bar takes priority: when both are requested only it is shown, the progress
-     * row shows only when it alone is requested, and with neither both are hidden.
+     * row shows only when it alone is requested, and with neither both are hidden. It must not be
+     * called before onViewCreated, when the progress views do not exist yet.
      */
     protected void setProgress(boolean initialProgress, boolean progressBottomItem) {
+        if (progressContainer == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": setProgress called before onViewCreated, progress views are not available yet");
+        }
         if (initialProgress || progressBottomItem) {
             if (initialProgress) {
                 progressContainer.setVisibility(View.VISIBLE);
